An ellipse outline always comes out with a fixed 50 points. Small ellipses get more vertices than they need, and large ones can look coarse. Callers should be able to ask for a chosen number of outline points. The current output should stay the default.

Today `computeOrdinates()` sizes its array from `COORDINATE_PAIRS` and steps a floating-point angle by `360.0/COORDINATE_PAIRS` until it reaches 360. The index guard `index < COORDINATE_PAIRS * 2` is there so that drift in the accumulated 7.2-degree steps cannot write a 51st pair. The resolution is baked into the method, so a caller that wants a coarser or finer ring has no way to get one.

I will keep the no-argument `computeOrdinates()` as the override and have it delegate with `COORDINATE_PAIRS`. A public `computeOrdinates(int coordinatePairs)` will do the work. Existing callers, including the shape test that reads `ellipse.computeOrdinates()`, still get 50 pairs plus the closing pair, 102 doubles in all.

I considered only swapping the constant for the parameter in the existing float loop. That is fragile for arbitrary counts. If the accumulated angle reaches 360.0 a step early, the loop stops short. Trailing pairs are then left at zero, and the closing pair lands before the end of the array. So I will drive the loop with an integer step counter and compute `alphaDegree = step * 360.0 / coordinatePairs`. That writes exactly `coordinatePairs` pairs every time, and the guard and its comment are no longer needed. For the default count, the angles can differ from the old accumulated ones only by rounding in the last bits, which does not change the shape.

A ring needs at least three distinct points, so anything below 3 throws `IllegalArgumentException`. This matches how the constructor rejects bad axes. For example, `computeOrdinates(8)` gives 18 doubles at 45-degree steps, and the last pair equals the first. `computeOrdinates(2)` throws. `computeOrdinates()` still returns 102 doubles.

A test should pin down three things. The array length is `2 * n + 2` for a few values of n, including counts like 7 that do not divide 360 evenly. The closing pair repeats the first pair. Counts below 3 are rejected.

@@ -125,7 +125,21 @@
    */
   @Override
   public double[] computeOrdinates() {
-    double[] ordinateArray = new double[COORDINATE_PAIRS * 2 + 2];
+    return computeOrdinates(COORDINATE_PAIRS);
+  }
+
+  /**
+   * Compute the outline of this ellipse with the given count of coordinate pairs.
+   *
+   * @param  coordinatePairs  count of pairs of coordinates on the outline (excluding the closing pair); at least 3.
+   * @return  a <code>double</code> array with <code>coordinatePairs</code> coordinate pairs on the outline, followed by
+   *          the first pair again to close the ring.
+   * @throws IllegalArgumentException  if <code>coordinatePairs</code> is less than 3.
+   */
+  public double[] computeOrdinates(int coordinatePairs) {
+    if (coordinatePairs < 3) throw new IllegalArgumentException("Coordinate pairs '" + coordinatePairs + "' is less than 3.");
+
+    double[] ordinateArray = new double[coordinatePairs * 2 + 2];
 
     double lon = getLongitude();
     double lat = getLatitude();
@@ -161,9 +175,10 @@
 
     int index = 0;
 
-    // The index guard stops floating-point accumulation of 7.2-degree steps from writing a 51st
-    // pair past the closing slot.
-    for (double alphaDegree=0.0; alphaDegree<360.0 && index < COORDINATE_PAIRS * 2; alphaDegree+=(360.0/COORDINATE_PAIRS)) {
+    // The angle is computed from an integer step so exactly coordinatePairs pairs are written,
+    // without floating-point accumulation running short or past the closing slot.
+    for (int step=0; step<coordinatePairs; step++) {
+      double alphaDegree = step * 360.0 / coordinatePairs;
       double alpha = alphaDegree / 180.0 * Math.PI;
       double sinAlpha = Math.sin(alpha);
       double cosAlpha = Math.cos(alpha);
